The two dropdown modes of the approval option menu are near-copies. Each one filters the expense types by create permission, builds and caches a click action per item, and emits the items. The same is true of the button mode, which opens its outer box and its inner box with the same long node-setup sequence, and sets up its two reset actions the same way. Any fix to the filtering, the caching rules or the node setup has to be made in several places that can quietly drift apart. The menu should be rewritten so that each of these steps exists once. Every mode must still compose exactly what it composes today, with the same keys, labels and actions.

The class renders three bodies from one `f` method. Mode 0 and the default branch (reached by 2 or any other value) are item lists. Mode 1 is a round button with a dropdown whose content is a fresh mode-0 instance. Reading the two list branches side by side, they are the same code with different constants.

Both branches do the same steps in the same order. They start with the `(changed & 17) == 16 && z()` skip test. They copy `ExpenseType.ENTRIES` into an `ArrayList` through `PermissionStore.canCreateModule`. Then, for each allowed type, they create the text lambda, open a group with `S`, run both `g` checks with the non-short-circuit `|`, and read `I()`. When either check reports true or the marker comes back, they rebuild `ActionWithState` and store it with `c0`. After that they close the group with `q(false)`, create a second lambda and call `w0.s_2.b` with `3078, 500`.

The only differences are data. The text lambda key is 1827658023 or 857043265, and the group key is -1430130664 or 1912191285. The second lambda key is -1299065916 or -1900975612. The label variants are 0 and 1 or 2 and 3, and the action flag is 0 or 1. Even the placement of the second lambda matches: mode 0 builds it inline as the fourth argument, and the default branch stores it in `leadingIcon` first and then passes it as the fourth argument. In both cases it is created after `q(false)` and before the call, so the composer sees the same sequence.

The cause is plain copy-and-paste, and the comments already show the strain. Mode 0 says the second lambda is "trailing content" and the default branch says "leadingIcon", yet both go into the same argument slot. A future change to the filtering or to the invalidation rule has to be made twice, and nothing forces the two copies to stay in step.

Mode 1 has the same problem on a smaller scale. The outer and inner boxes each run an identical node-opening sequence: read `composer.P`, call `n()` and `M0.a_2.d`, call `W()`, then either `m(constructor)` or `f0()`. After that come the four setters from `l1.j_2`, with the key-hash setter guarded by `composer.O || !C4.k.b(composer.I(), keyHash)`. Only the policy and the modifier differ. The toggle and dismiss actions are also built the same way as each other. Each opens a group, reads `I()`, builds a `StateResetAction` only on the marker, stores it, casts it and closes the group. Only the group key (90614663 or 90626856) and the code (18 or 19) differ.

I want each repeated step to exist once, with the per-call constants passed in. I am choosing four helpers.

The first is a static predicate for the skip test. It keeps the `&&` so `z()` is still only called when the bit test passes, and each call site still calls `M()` itself.

The second is an instance method that emits the allowed items. It takes the composer, the three keys, the two label variants and the action flag. It is an instance method because it needs `onSelect` and `state`.

The third is a static method that opens a layout node from a policy and a modifier. The caller still emits the content and closes the node with `q(true)`, as today.

The fourth is an instance method that remembers a reset action under a given group key and code.

One alternative would be to fold modes 0 and 2 together by giving one branch a table of constants indexed by mode. I am not doing that. The default branch catches every value other than 0 and 1, not only 2, and a lookup would have to reproduce that fallthrough exactly. Keeping the `switch` as it is, with each branch passing its literal constants, leaves the dispatch untouched and easy to read. Another option would be to hard-code one set of group and lambda keys inside the helper. That would be wrong: the two dropdowns would then share keys in the slot table, and the stored actions could be matched to the wrong branch. So the keys stay as parameters, and each mode keeps its own.

Order of calls is what matters here, because the composer is positional. Inside the item helper I keep the exact sequence per type: text lambda, `S(groupKey)`, `g(onSelect)` then `g(type)` joined by `|`, `I()`, an optional `c0`, the cast, `q(false)`, the second lambda, and then `w0.s_2.b`. In the remember helper I keep the cast before `q(false)`, as the current code does. In the node helper I read the `l1.j_2` fields directly, in the same setter order: policy, then locals, then key hash, then modifier. The one thing that moves is `l1.k.H.getClass()`. It now runs just before the outer box opens instead of between `M0.a_2.d` and `W()`, and it still runs only once. It makes no composer call, so the sequence the composer sees is unchanged.

Here are two examples, which give the same results before and after the rewrite. First, mode 2 with `changed` equal to 16 on a composer whose `z()` returns true: the skip test is `(16 & 17) == 16`, which is true, so only `M()` runs and no item is emitted. With `changed` equal to 17, the test is `(17 & 17) == 16`, which is false. `z()` is never called, the list is built, and each allowed type gets key 857043265 for its text, group 1912191285, label variants 2 and 3, and `ActionWithState(onSelect, type, state, 1)`. Second, mode 0 with `changed` equal to 0, where two types pass `canCreateModule`: two items are emitted in `ENTRIES` order. Each uses text key 1827658023, group -1430130664, second lambda key -1299065916, and action flag 0. When no type passes, the list is empty and no item is emitted, in both modes.

In mode 1, the visible behaviour stays the same. If `canCreateAnyModule()` is false, nothing is drawn. Otherwise the outer box opens, the 44-unit shaped clickable is built with the remembered `StateResetAction(state, 18)`, and the inner box opens with the icon and is closed with `q(true)`. Then `expanded` is read by casting `state.getValue()` to Boolean, so a non-Boolean value still throws and a null value still fails on unboxing. The remembered `StateResetAction(state, 19)` becomes the dismiss action, the dropdown gets a new `ApprovalOptionMenu(onSelect, state, 0)` as content, and a final `q(true)` closes the outer box. The public fields, both constructors and their argument orders do not change. The existing construction `new ApprovalOptionMenu(refreshState, onAction)` still goes through the mode-1 constructor and gets the same object.

I also have to fix comments the rewrite would make misleading. The explanation of the skip bits moves to the predicate. The explanations of the `|` and the caching move into the item helper. The key-hash guard comment moves into the node helper. The toggle and dismiss comments become one-liners at their call sites. The class header and the field javadocs remain true. The existing imports still cover everything: `ArrayList` and `StateResetAction` move into the helpers, and the icon and shape imports stay in mode 1. One assumption still has to be checked: passing `M0.n_2.a` where the node helper takes an `M0.q_2`. `M0.a_2.d` is currently called with both the plain `modifier` and `clickable`, so the bare modifier is probably an instance of that type.

A test should record the composer calls for each mode and compare them with the current sequence. It should check the keys per mode, the per-item `S`/`g`/`g`/`I`/`c0`/`q` order, and that `c0` runs only when a `g` check reports true or the marker is returned. For mode 1, it should check that the two reset actions are built only on the marker and keep codes 18 and 19. It should also check that the skip test skips `z()` when the bit test fails.

@@ -35,50 +35,17 @@
         switch (mode) {
             case 0:
                 C4.k.f(receiver, "$this$DropdownMenu");
-                // The item list is built unless changed has its 16 bit set and its 1 bit clear (17
-                // masks both) and composer.z() returns true. In that case only M() is called.
-                if ((changed & 17) == 16 && ((A0.r_2) composerArg).z()) {
+                if (canSkip(changed, composerArg)) {
                     ((A0.r_2) composerArg).M();
                 } else {
-                    A0.r_2 composer = (A0.r_2) composerArg;
-                    kotlin.enums.EnumEntries entries = ExpenseType.ENTRIES;
-                    ArrayList allowed = new ArrayList();
-                    // Keeps ENTRIES order. If no type passes canCreateModule, the list is empty
-                    // and the menu gets no items.
-                    for (Object element : entries) {
-                        ExpenseType type = (ExpenseType) element;
-                        PermissionStore permissionStore = PermissionStore.INSTANCE;
-                        if (PermissionStore.canCreateModule(type)) {
-                            allowed.add(element);
-                        }
-                    }
-                    for (ExpenseType type : (ArrayList<ExpenseType>) allowed) {
-                        // Item text and trailing content use ModuleLabelContent variants 0 and
-                        // 1. The other dropdown mode uses 2 and 3.
-                        I0.b_2 text = I0.c_2.b(1827658023, new ModuleLabelContent(0, type), composer);
-                        composer.S(-1430130664);
-                        // The non-short-circuit | makes both g calls run on every pass. The action
-                        // is rebuilt and stored with c0 when either call reports true or when I()
-                        // yields the A0.m_2.a marker; otherwise the stored object is used as
-                        // onClick.
-                        boolean invalid = composer.g(onSelect) | composer.g(type);
-                        Object cached = composer.I();
-                        if (invalid || cached == A0.m_2.a) {
-                            cached = new ActionWithState(onSelect, type, state, 0);
-                            composer.c0(cached);
-                        }
-                        B4.a_2 onClick = (B4.a_2) cached;
-                        composer.q(false);
-                        // The lambda for label variant 1 goes in the fourth argument, next to the
-                        // variant-0 text.
-                        w0.s_2.b(text, onClick, null, I0.c_2.b(-1299065916, new ModuleLabelContent(1, type), composer), null, false, null, null,
-                                null, composer, 3078, 500);
-                    }
+                    // Item text and fourth-argument content use ModuleLabelContent variants 0 and
+                    // 1 with ActionWithState flag 0. The other dropdown mode uses 2, 3 and 1.
+                    emitAllowedItems((A0.r_2) composerArg, 1827658023, 0, -1430130664, -1299065916, 1, 0);
                 }
                 return n4.z.a;
             case 1:
                 C4.k.f(receiver, "$this$OALargeTitleScaffold");
-                if ((changed & 17) == 16 && ((A0.r_2) composerArg).z()) {
+                if (canSkip(changed, composerArg)) {
                     ((A0.r_2) composerArg).M();
                 } else {
                     PermissionStore permissionStore = PermissionStore.INSTANCE;
@@ -89,64 +56,21 @@
                         M0.n_2 modifier = M0.n_2.a;
                         // Outer box holding the clickable round button
                         androidx.compose.ui.layout.MeasurePolicy outerPolicy = e0.r_2.e(M0.b_2.I, false);
-                        int outerKeyHash = composer.P;
-                        A0.u0_2 outerLocals = composer.n();
-                        M0.q_2 outerModifier = M0.a_2.d(composer, modifier);
                         l1.k.H.getClass();
-                        l1.i_2 constructor = l1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        l1.h_2 setPolicy = l1.j_2.f;
-                        A0.d_2.X(composer, setPolicy, outerPolicy);
-                        l1.h_2 setLocals = l1.j_2.e;
-                        A0.d_2.X(composer, setLocals, outerLocals);
-                        l1.h_2 setKeyHash = l1.j_2.g;
-                        // The key hash setter runs only when composer.O is true or when the stored
-                        // value differs from outerKeyHash.
-                        if (composer.O || !C4.k.b(composer.I(), outerKeyHash)) {
-                            A0.n_2.s(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        l1.h_2 setModifier = l1.j_2.d;
-                        A0.d_2.X(composer, setModifier, outerModifier);
+                        startBox(composer, outerPolicy, modifier);
                         // A 44-unit size, then shape l0.e_2.a, then a clickable with role
                         // s1.h_2(0) whose action is the cached StateResetAction.
                         M0.q_2 sized = androidx.compose.foundation.layout.c_2.l(modifier, 44);
                         l0.d_2 shape = l0.e_2.a;
                         M0.q_2 shaped = ShapeModifiers.withShape(sized, shape);
                         s1.h_2 role = new s1.h_2(0);
-                        composer.S(90614663);
-                        Object cachedToggle = composer.I();
-                        // Unlike the item actions, there is no g check here.
-                        // StateResetAction(state, 18) is built only when I() yields the marker,
-                        // and after that the stored one is used.
-                        if (cachedToggle == A0.m_2.a) {
-                            cachedToggle = new StateResetAction(state, 18);
-                            composer.c0(cachedToggle);
-                        }
-                        B4.a_2 onToggle = (B4.a_2) cachedToggle;
-                        composer.q(false);
+                        // Unlike the item actions, there is no g check here: StateResetAction(state,
+                        // 18) is built once and the stored one is used after that.
+                        B4.a_2 onToggle = rememberReset(composer, 90614663, 18);
                         M0.q_2 clickable = androidx.compose.foundation.a_2.e(shaped, false, null, role, onToggle, 3);
                         // Inner centered box with the icon
                         androidx.compose.ui.layout.MeasurePolicy innerPolicy = e0.r_2.e(M0.b_2.M, false);
-                        int innerKeyHash = composer.P;
-                        A0.u0_2 innerLocals = composer.n();
-                        M0.q_2 innerModifier = M0.a_2.d(composer, clickable);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        A0.d_2.X(composer, setPolicy, innerPolicy);
-                        A0.d_2.X(composer, setLocals, innerLocals);
-                        if (composer.O || !C4.k.b(composer.I(), innerKeyHash)) {
-                            A0.n_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        A0.d_2.X(composer, setModifier, innerModifier);
+                        startBox(composer, innerPolicy, clickable);
                         w0.u1_2.a((Z0.f_2) ModuleIcons.iconOne2.getValue(), "发起审批",
                                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 28),
                                 T0.w_2.d, shape), OaColors.accentBlue, composer, 48, 0);
@@ -154,16 +78,9 @@
                         // A non-Boolean value in state makes this cast throw ClassCastException,
                         // and a null value throws on unboxing.
                         boolean expanded = (Boolean) state.getValue();
-                        composer.S(90626856);
-                        Object cachedDismiss = composer.I();
-                        if (cachedDismiss == A0.m_2.a) {
-                            // The dismiss action is a separate StateResetAction with 19, cached
-                            // the same way as the toggle.
-                            cachedDismiss = new StateResetAction(state, 19);
-                            composer.c0(cachedDismiss);
-                        }
-                        B4.a_2 onDismiss = (B4.a_2) cachedDismiss;
-                        composer.q(false);
+                        // The dismiss action is a separate StateResetAction with 19, cached the
+                        // same way as the toggle.
+                        B4.a_2 onDismiss = rememberReset(composer, 90626856, 19);
                         w0.s_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                                 I0.c_2.b(846032553, new ApprovalOptionMenu(onSelect, state, 0), composer), composer, 48, 48, 2044);
                         composer.q(true);
@@ -172,36 +89,12 @@
                 return n4.z.a;
             default:
                 C4.k.f(receiver, "$this$DropdownMenu");
-                if ((changed & 17) == 16 && ((A0.r_2) composerArg).z()) {
+                if (canSkip(changed, composerArg)) {
                     ((A0.r_2) composerArg).M();
                 } else {
-                    A0.r_2 composer = (A0.r_2) composerArg;
-                    kotlin.enums.EnumEntries entries = ExpenseType.ENTRIES;
-                    ArrayList allowed = new ArrayList();
-                    for (Object element : entries) {
-                        ExpenseType type = (ExpenseType) element;
-                        PermissionStore permissionStore = PermissionStore.INSTANCE;
-                        if (PermissionStore.canCreateModule(type)) {
-                            allowed.add(element);
-                        }
-                    }
-                    for (ExpenseType type : (ArrayList<ExpenseType>) allowed) {
-                        // Same filtering and caching as mode 0, but with label variants 2 and 3
-                        // and ActionWithState flag 1. The variant-3 lambda is bound as
-                        // leadingIcon.
-                        I0.b_2 text = I0.c_2.b(857043265, new ModuleLabelContent(2, type), composer);
-                        composer.S(1912191285);
-                        boolean invalid = composer.g(onSelect) | composer.g(type);
-                        Object cached = composer.I();
-                        if (invalid || cached == A0.m_2.a) {
-                            cached = new ActionWithState(onSelect, type, state, 1);
-                            composer.c0(cached);
-                        }
-                        B4.a_2 onClick = (B4.a_2) cached;
-                        composer.q(false);
-                        I0.b_2 leadingIcon = I0.c_2.b(-1900975612, new ModuleLabelContent(3, type), composer);
-                        w0.s_2.b(text, onClick, null, leadingIcon, null, false, null, null, null, composer, 3078, 500);
-                    }
+                    // Same filtering and caching as mode 0, but with its own keys, label variants
+                    // 2 and 3 and ActionWithState flag 1.
+                    emitAllowedItems((A0.r_2) composerArg, 857043265, 2, 1912191285, -1900975612, 3, 1);
                 }
                 return n4.z.a;
         }
@@ -224,4 +117,91 @@
         this.state = state;
         this.onSelect = onSelect;
     }
+
+    /**
+     * True when changed has its 16 bit set and its 1 bit clear (17 masks both) and composer.z()
+     * returns true. z() is only called when the bit test passes. Callers then only call M().
+     */
+    private static boolean canSkip(int changed, Object composerArg) {
+        return (changed & 17) == 16 && ((A0.r_2) composerArg).z();
+    }
+
+    /**
+     * Emits one dropdown item per ExpenseType that PermissionStore lets the user create, keeping
+     * ENTRIES order. If no type passes canCreateModule, the list is empty and the menu gets no
+     * items. The text uses label variant textVariant, the fourth argument of w0.s_2.b holds label
+     * variant slotVariant, and the click action is ActionWithState with actionFlag. The keys are
+     * passed in so each dropdown mode keeps its own group and lambda keys.
+     */
+    private void emitAllowedItems(A0.r_2 composer, int textKey, int textVariant, int groupKey, int slotKey,
+            int slotVariant, int actionFlag) {
+        kotlin.enums.EnumEntries entries = ExpenseType.ENTRIES;
+        ArrayList allowed = new ArrayList();
+        for (Object element : entries) {
+            ExpenseType type = (ExpenseType) element;
+            PermissionStore permissionStore = PermissionStore.INSTANCE;
+            if (PermissionStore.canCreateModule(type)) {
+                allowed.add(element);
+            }
+        }
+        for (ExpenseType type : (ArrayList<ExpenseType>) allowed) {
+            I0.b_2 text = I0.c_2.b(textKey, new ModuleLabelContent(textVariant, type), composer);
+            composer.S(groupKey);
+            // The non-short-circuit | makes both g calls run on every pass. The action is rebuilt
+            // and stored with c0 when either call reports true or when I() yields the A0.m_2.a
+            // marker; otherwise the stored object is used as onClick.
+            boolean invalid = composer.g(onSelect) | composer.g(type);
+            Object cached = composer.I();
+            if (invalid || cached == A0.m_2.a) {
+                cached = new ActionWithState(onSelect, type, state, actionFlag);
+                composer.c0(cached);
+            }
+            B4.a_2 onClick = (B4.a_2) cached;
+            composer.q(false);
+            I0.b_2 slot = I0.c_2.b(slotKey, new ModuleLabelContent(slotVariant, type), composer);
+            w0.s_2.b(text, onClick, null, slot, null, false, null, null, null, composer, 3078, 500);
+        }
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The key hash setter runs only when
+     * composer.O is true or when the stored value differs from the key hash. The caller emits the
+     * content and closes the node with composer.q(true).
+     */
+    private static void startBox(A0.r_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, M0.q_2 modifier) {
+        int keyHash = composer.P;
+        A0.u0_2 locals = composer.n();
+        M0.q_2 materialized = M0.a_2.d(composer, modifier);
+        l1.i_2 constructor = l1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        A0.d_2.X(composer, l1.j_2.f, policy);
+        A0.d_2.X(composer, l1.j_2.e, locals);
+        l1.h_2 setKeyHash = l1.j_2.g;
+        if (composer.O || !C4.k.b(composer.I(), keyHash)) {
+            A0.n_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.d_2.X(composer, l1.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the action stored in the group with groupKey. StateResetAction(state, code) is built
+     * and stored only when I() yields the A0.m_2.a marker; there is no g check, so after that the
+     * stored action is used.
+     */
+    private B4.a_2 rememberReset(A0.r_2 composer, int groupKey, int code) {
+        composer.S(groupKey);
+        Object cached = composer.I();
+        if (cached == A0.m_2.a) {
+            cached = new StateResetAction(state, code);
+            composer.c0(cached);
+        }
+        B4.a_2 action = (B4.a_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
